Tapping cancel on the terms dialog only runs the cancel callback and leaves the dialog on screen, so each caller must close it separately. Callers should be able to ask for cancel to close the dialog the way confirm does, while existing callers keep today's behaviour.

Today `confirm` calls `getView().getDialog().dismiss()` and then runs `onConfirm`. `cancel` only checks `onCancel` for null and calls it, and its comment says so plainly. The asymmetry is deliberate, since some flows may want to keep the dialog open on cancel, for example to show a follow-up. But a caller that simply wants the dialog gone has to dismiss it from inside its own callback. That caller has to reach the dialog from outside the view model, even though the view model already holds the dialog through `getView()`.

I want a per-instance choice rather than changing `cancel` for everyone. `TermsDialog` builds the view model with `new TermsDialogVModel(onConfirm, onCancel)`, and its cancel callback may already close the dialog or rely on it staying up. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A boolean field then decides in `cancel` whether to dismiss first. I considered a separate dismiss-only callback, but the view model can already dismiss, so a flag is enough. Dismissing before the callback mirrors the order in `confirm`, and callers will recognise that order.

For edge cases, when the flag is true and `onCancel` is null, the dialog still closes, which is what the flag asks for. With the flag false, nothing about `cancel` changes. The class comment says cancel only runs its callback, and the `cancel` Javadoc says it does not dismiss the dialog itself. Both would be wrong for the new case, so I will reword them. A test should check that with the old constructor, `cancel` never calls `dismiss()` and still calls `onCancel`. It should also check that with the flag set to true, `dismiss()` happens before `onCancel`, and that `dismiss()` still happens when `onCancel` is null.

Take `new TermsDialogVModel(a, b)` and then `cancel()`. Today and afterwards this calls only `b`, and the dialog stays open. With `new TermsDialogVModel(a, b, true)` and then `cancel()`, the dialog is dismissed and then `b` runs. With `new TermsDialogVModel(a, null, true)`, the dialog is dismissed and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text with two clickable spans, each of which opens its page in the app's
  * WebViewActivity and records the click with the Sensors Data helper. Confirm dismisses the dialog
- * and then runs its callback; cancel only runs its callback.
+ * and then runs its callback; cancel only runs its callback unless the view model was created to
+ * dismiss on cancel as well.
  */
 package com.zalrimex.app.viewmodel.dialog;
 
@@ -29,10 +30,20 @@
     public ObservableField<SpannableString> agreementText = new ObservableField<>();
     private Action0 onConfirm;
     private Action0 onCancel;
+    private boolean dismissOnCancel;
 
     public TermsDialogVModel(Action0 onConfirm, Action0 onCancel) {
+        this(onConfirm, onCancel, false);
+    }
+
+    /**
+     * @param dismissOnCancel when true, cancel dismisses the dialog before running its callback,
+     *                        the same way confirm does
+     */
+    public TermsDialogVModel(Action0 onConfirm, Action0 onCancel, boolean dismissOnCancel) {
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.dismissOnCancel = dismissOnCancel;
     }
 
 
@@ -52,9 +63,12 @@
     }
 
     /**
-     * Unlike confirm, this does not dismiss the dialog itself.
+     * Unlike confirm, this does not dismiss the dialog itself unless dismissOnCancel was set.
      */
     public void cancel() {
+        if (dismissOnCancel) {
+            getView().getDialog().dismiss();
+        }
         if (onCancel != null) {
             onCancel.call();
         }
